Every text that goes through the color helpers must write its legacy color and format codes with '&', because that character is fixed inside the translation. Some crate configs and messages use a different prefix, for example because '&' appears in the text itself. Those cannot be colored today without rewriting the text first. The helpers should also accept a caller-chosen prefix character, for single strings and for lists. Existing calls must keep the current '&' behaviour and return exactly what they return now.

Today `translateHexColors(String)` does two things. On servers at 1.16 R1 or newer it finds every match of `hexPattern` and replaces it with the `ChatColor.of(...)` form. After that it always finishes with `ChatColor.translateAlternateColorCodes('&', s)`. `translateAllHexColors` applies that method to each element of a list in place and returns the same list. The '&' is a literal in the return statement, so no caller can change it. Legacy codes written with any other prefix pass through untouched.

What I need is an option, not a new algorithm. The hex step does not involve the prefix character at all, so it should stay exactly as it is. Only the final call takes a character argument, and that is the one place where a choice matters. Bungee's `translateAlternateColorCodes` already accepts any char. So I just pass the caller's character through instead of the literal.

I could add a static setter that changes a global prefix. That would quietly change behaviour for every other caller in the plugin, and it would not be thread-friendly. A per-call parameter is explicit and local, so I choose that. The single-argument methods stay and delegate with the default character. Every existing call site then compiles and behaves identically.

The default gets a name next to the other fields, `defaultColorChar`, set to '&'. Both single-argument overloads then refer to the same value instead of repeating a literal. It is private and in the same lower-camel style as `hexPattern` and `gradientPattern`. It is initialised inline, not in the static block, so the existing pattern setup in that block stays untouched.

The string method becomes two methods. The old signature takes `final String s` and simply returns `translateHexColors(s, ColorUtils.defaultColorChar)`. The new two-argument method keeps the body as it is, including the null or empty early return and the reassignment of `s` inside the hex loop. So its `s` parameter stays non-final. The only change in that body is the last line, which passes `altColorChar`. The list helper gets the same treatment. The old signature delegates with the default, and the new one carries `altColorChar` into each per-element call. It still mutates and returns the list it was given, so callers that rely on in-place mutation see no difference.

For example, take "&aHello", assuming it contains nothing the hex pattern matches. Under the present lines it becomes "§aHello", and through the old signature it still does. Now take "$aHello". Today it comes back unchanged as "$aHello", because '$' is not the fixed prefix. With the new overload and '$' as the character it becomes "§aHello". With the same overload, "&aHello" is now left as it is, which is the point: the caller decides which prefix is live.

There are some edge cases. A null or empty string still returns before either step, whatever the character. If a caller passes '§', the translation only rewrites '§' followed by a valid code character into '§' again, with that character lowercased. That is harmless. The hex step still runs only on 1.16 R1 and newer, and it is the same for all prefixes. `getLastColors` does not use the prefix, so it needs no change.

A test should check three things. First, the one-argument overloads give identical output to before for strings using '&'. Second, the two-argument overloads translate codes with a custom prefix and leave '&' codes alone. Third, the list overload mutates the passed list and returns the same instance.

@@ -14,6 +14,7 @@
 {
     private static final Pattern hexPattern;
     private static final Pattern gradientPattern;
+    private static final char defaultColorChar = '&';
     
     static {
         // Decodes the packed pattern strings, a run of length-prefixed chunks.
@@ -35,7 +36,12 @@
         gradientPattern = Pattern.compile(array[0]);
     }
     
-    public static String translateHexColors(String s) {
+    public static String translateHexColors(final String s) {
+        return translateHexColors(s, ColorUtils.defaultColorChar);
+    }
+    
+    // Same as translateHexColors(String), but legacy codes are read after altColorChar instead of '&'.
+    public static String translateHexColors(String s, final char altColorChar) {
         if (s == null || s.isEmpty()) {
             return s;
         }
@@ -47,12 +53,16 @@
                 matcher = ColorUtils.hexPattern.matcher(s);
             }
         }
-        return ChatColor.translateAlternateColorCodes('&', s);
+        return ChatColor.translateAlternateColorCodes(altColorChar, s);
     }
     
     public static List<String> translateAllHexColors(final List<String> list) {
+        return translateAllHexColors(list, ColorUtils.defaultColorChar);
+    }
+    
+    public static List<String> translateAllHexColors(final List<String> list, final char altColorChar) {
         for (int n = 0; n < list.size(); n++) {
-            list.set(n, translateHexColors(list.get(n)));
+            list.set(n, translateHexColors(list.get(n), altColorChar));
         }
         return list;
     }
